The media-share screen tests only follow submissions that are sent. Nothing checks what happens when someone picks a photo, opens the upload screen and then leaves without sending. A regression that queued the abandoned photo, or left the list unable to start another upload, would go unnoticed.

Please cover that case: an abandoned photo adds no upload record, and another photo can then be added from the same list. The two existing screen tests repeat the same long walk between activities. They should share it rather than gain a third copy, with every present check kept.

The two screen tests walk the same path. Each signs in, opens `CiteAssessmentActivity` for the "ms-waves" assignment, waits for an `upload_icon` with the right label and clicks it. It then builds `GalleryActivity` from the recorded intent, selects media, builds `MediaActivity` from the next intent, and finally passes the results back. In both tests the results are passed back only after a click on the send view and a wait for `upload.isFinishing`. So the only finished upload screen these flows ever report is one that has sent something.

That leaves a real gap, because leaving an upload screen is an ordinary thing for a user to do. When an activity finishes without setting a result, its result code is `RESULT_CANCELED` and its result intent is null. The gallery and then the host have to cope with that. I have not checked how they handle it, but the two outcomes that matter are clear: no upload record may appear, and the host must still be able to start another upload.

The cheap way would be to paste the walk into a third test. I don't want that. The sign-in and host setup already stand twice, almost line for line, and so do the two `receiveResult` calls and the reflective call to `onHandleWork`. A third copy would bury the few lines that make the new case different, namely that the screen is finished without a click on send. I therefore pull the shared steps into private helpers first and write the new case on top of them.

`openHost()` takes over the sign-in, `Screens.online`, the assessment and the host activity. Both tests use identical values there, so it needs no parameters. `uploadPlace(host, label)` takes over the polling for the icon. The photo test currently has a detailed failure message for a missing icon, while the link test just applies `!!` to the result of `await`. Sharing the finder gives both the detailed message.

For example, suppose the list never offers "Add video". Under the present lines `await` yields null and the link test dies with a bare `NullPointerException`. Under the new lines it fails with a message that starts `no "Add video" upload place:`, followed by the visible texts, the view class names and the texts of the latest dialog. When the icon is there, both versions find the same view and click it.

The walk itself has state that must survive until the end. The two started intents and the gallery are needed again when the results go back, because `receiveResult` takes the original request intent. A function that returned only the upload screen would lose them. A small private class, `UploadVisit`, keeps them as properties and exposes just the upload `screen` and `handBack()`. Property initialisers and `init` blocks run in textual order in Kotlin, so the click comes before the first recorded intent is read, and the gallery selection comes before the second.

I pass the clicked view into `UploadVisit` instead of looking it up inside. The photo test finds `addImage` once and clicks the same view for both titles. A fresh lookup on the second pass would depend on what the list shows after the first photo has been handed back, and that is a new condition this work has no reason to introduce. Keeping the view as an argument preserves the present behaviour of the loop.

`handBack()` contains the wait for `isFinishing` as well as the two `receiveResult` calls. The order matters: the upload screen's result goes to the gallery first, because the gallery's own result code and intent are probably decided by what it receives. Only then does the gallery's result go to the host. Having this in one place means the abandoned case reports its results in exactly the same way as a sent one, with only the values differing.

There is one small difference between the present copies. The link test adds `visible()` after `setup()` when it builds `MediaActivity`, and the photo test does not. The link test relies on `isShown` for its submit button, so the shared class uses the form with `visible()`. `setup()` already makes the activity visible in Robolectric, so the extra call should do nothing to the photo flow.

Running the upload service also becomes one helper, `runUpload(record)`. It still creates a fresh `MediaUploadService` for each record, invokes the declared `onHandleWork` with an empty `Intent`, polls the same record object for `COMPLETED` and destroys the service. The parameter type is `MediaMetaData`, which is most probably what `getRecords` lists, since the statuses being compared are nested in that class. The only thing that changes for the link test is the wording of its failure text, which now says "not uploaded" and includes the title.

For the new case I compare record counts instead of expecting an empty list. The present tests read `takeLast(2)` and `last()`, which suggests that older records may still be there when a test begins. So the test takes the size before the visit as `before`. It then gives the photo the title "Ripples", finishes the screen, hands the results back and expects the size still to equal `before`. Setting the title matters: an untitled photo is refused by send anyway, whereas a titled one is complete and would be a plausible record if something queued it by mistake.

I call `finish()` on the upload screen and not `onBackPressed()`. The back handler of `MediaActivity` might ask for confirmation first, and I would have to check that before relying on it. `finish()` gives the cancelled result directly, which is the thing the gallery and the host must handle. The back button's own behaviour would be a separate case.

The second half of the test adds "Breakers" from the same place and clicks send. It then expects `getRecords(app).drop(before)` to map to exactly `listOf("Breakers")`. If `before` is 0 and all is well, the size stays 0 after the abandoned "Ripples" and the final list is just "Breakers". If the abandoned photo were queued when its result came back, the size would be 1 and the first assertion would fail. If it were queued late, together with the next photo, the final list would be "Ripples", "Breakers" and the second assertion would fail. Under the present lines neither fault is noticed, because no flow ever leaves a screen unsent.

None of the existing checks goes away. The untitled click is still refused, the records are still checked for title, assessment and `signedUrl`, each service run must still reach `COMPLETED`, and the looked-up link must still be recorded as "Video abc123". The class comment describes what the tests cover, so it gains a sentence on the abandoned photo. No imports change, since the helpers use only what the tests already use.

@@ -54,7 +54,8 @@
  * background upload service; the list opened again renames one, comments on it (an empty comment
  * refused) and deletes the other. A YouTube link looked up from the gallery's YouTube entry becomes
  * a submission that the list shows. A video goes through the upload authorization, the section's upload
- * settings and the AWS media call.
+ * settings and the AWS media call. A photo whose upload screen is left without sending adds no
+ * record, and the next one can still be added from the same list.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaSharePresenterTest {
@@ -80,6 +81,77 @@
         override fun onMediaReady(metaData: MediaMetaData) { ready = metaData }
         override fun logEvent(bundle: Bundle) {}
         override fun startUpload(loading: Boolean, mediaType: String) {}
+    }
+
+    /**
+     * Signs in and opens the host for the "ms-waves" assignment.
+     */
+    private fun openHost(): CiteAssessmentActivity {
+        AssessmentSession(server).initialize()
+        val app = RuntimeEnvironment.getApplication()
+        Screens.online(app)
+        val assessment = MediaShareAssessment().apply {
+            courseId = "course-1"; assessmentId = "ms-waves"; assignmentId = "ms-waves"; assessmentTitle = "Waves around you"; type = "mediashare"
+        }
+        return Robolectric.buildActivity(CiteAssessmentActivity::class.java, CiteAssessmentActivity.createIntent(
+            app, CiteAssessmentActivity.createArguments(assessment, "course-1", ReaderTheme.LIGHT))).setup().get()
+    }
+
+    /**
+     * The list loads from the server after setup, so this polls the laid-out host for an
+     * upload_icon whose parent shows label. If none appears, the message lists the visible texts,
+     * view class names and the latest dialog's texts.
+     */
+    private fun uploadPlace(host: CiteAssessmentActivity, label: String): AndroidView = await {
+        Screens.views(Screens.laidOut(host)).firstOrNull { it.id == R.id.upload_icon && label in Screens.texts(it.parent as AndroidView) }
+    } ?: error("no \"$label\" upload place: " + Screens.texts(Screens.laidOut(host)) + " " + Screens.views(Screens.laidOut(host)).map { it.javaClass.simpleName }
+        + " dialog: " + ShadowDialog.getLatestDialog()?.let { Screens.texts(it.window!!.decorView) })
+
+    /**
+     * Clicks an upload place and follows the started intents through the gallery to the upload
+     * screen. Both intents are kept, because handBack() needs them to return the results.
+     */
+    private class UploadVisit(private val host: CiteAssessmentActivity, place: AndroidView, type: GalleryItem.MediaType, uri: String, path: String) {
+        init { place.performClick() }
+        private val toGallery = shadowOf(host).nextStartedActivityForResult
+        private val gallery = Robolectric.buildActivity(GalleryActivity::class.java, toGallery.intent).setup().get()
+        init { gallery.onMediaSelected(type, uri, path) }
+        private val toUpload = shadowOf(gallery).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(MediaActivity::class.java, toUpload.intent).setup().visible().get()
+
+        /**
+         * Waits for the upload screen to finish, then returns its result to the gallery and the
+         * gallery's result to the host.
+         */
+        fun handBack() {
+            // takeIf { it } gives null while isFinishing is false, so await keeps polling until
+            // finish() has been called.
+            assertEquals(true, await { screen.isFinishing.takeIf { it } })
+            shadowOf(gallery).receiveResult(toUpload.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+            shadowOf(host).receiveResult(toGallery.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
+        }
+    }
+
+    /**
+     * Visits the upload screen with a small file from the cache dir as the photo; the gallery gets
+     * only its URI and path.
+     */
+    private fun photoVisit(host: CiteAssessmentActivity, place: AndroidView, title: String): UploadVisit {
+        val photo = File(host.cacheDir, "$title.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        return UploadVisit(host, place, GalleryItem.MediaType.IMAGE, photo.toURI().toString(), photo.path)
+    }
+
+    /**
+     * Runs a fresh service for the record. isAccessible lets the test call the declared
+     * onHandleWork with an empty Intent, and the await then polls the same record object,
+     * expecting the service to update it in place.
+     */
+    private fun runUpload(record: MediaMetaData) {
+        val service = Robolectric.buildService(MediaUploadService::class.java).create()
+        UploadService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service.get(), Intent())
+        await { record.takeIf { it.submissionStatus == MediaMetaData.SubmissionStatus.COMPLETED } }
+            ?: error("not uploaded: ${record.mediaTitle} ${record.uploadStatus} ${record.submissionStatus}")
+        service.destroy()
     }
 
     /**
@@ -103,36 +175,17 @@
 
     @Test
     fun twoPhotosAddedFromTheListReachTheUploadService() {
-        AssessmentSession(server).initialize()
         val app = RuntimeEnvironment.getApplication()
-        Screens.online(app)
-        val assessment = MediaShareAssessment().apply {
-            courseId = "course-1"; assessmentId = "ms-waves"; assignmentId = "ms-waves"; assessmentTitle = "Waves around you"; type = "mediashare"
-        }
-        val host = Robolectric.buildActivity(CiteAssessmentActivity::class.java, CiteAssessmentActivity.createIntent(
-            app, CiteAssessmentActivity.createArguments(assessment, "course-1", ReaderTheme.LIGHT))).setup().get()
-        // The list loads from the server after setup, so this polls the laid-out host for an
-        // upload_icon whose parent shows "Add image". If none appears, the message lists the
-        // visible texts, view class names and the latest dialog's texts.
-        val addImage = await {
-            Screens.views(Screens.laidOut(host)).firstOrNull { it.id == R.id.upload_icon && "Add image" in Screens.texts(it.parent as AndroidView) }
-        } ?: error("no image upload place: " + Screens.texts(Screens.laidOut(host)) + " " + Screens.views(Screens.laidOut(host)).map { it.javaClass.simpleName }
-            + " dialog: " + org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { Screens.texts(it.window!!.decorView) })
+        val host = openHost()
+        val addImage = uploadPlace(host, "Add image")
         assertTrue(Screens.texts(host.findViewById(R.id.container)).any { it.contains("Waves around you") })
 
         // Each pass repeats the whole path for one title: host to gallery to MediaActivity.
         // Results are then handed back in reverse order, first upload to gallery, then gallery to
         // host.
         for (title in listOf("Ripples", "Breakers")) {
-            addImage.performClick()
-            val toGallery = shadowOf(host).nextStartedActivityForResult
-            val gallery = Robolectric.buildActivity(GalleryActivity::class.java, toGallery.intent).setup().get()
-            // A small file written to the cache dir serves as the photo; onMediaSelected gets only
-            // its URI and path.
-            val photo = File(app.cacheDir, "$title.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-            gallery.onMediaSelected(GalleryItem.MediaType.IMAGE, photo.toURI().toString(), photo.path)
-            val toUpload = shadowOf(gallery).nextStartedActivityForResult
-            val upload = Robolectric.buildActivity(MediaActivity::class.java, toUpload.intent).setup().get()
+            val visit = photoVisit(host, addImage, title)
+            val upload = visit.screen
             val send = await { upload.findViewById<AndroidView>(R.id.upload_video) }!!
             // The first click has no title and must be refused, so the screen stays open. After
             // the title is set, the second click must finish it.
@@ -140,11 +193,7 @@
             assertFalse(upload.isFinishing)
             upload.findViewById<EditText>(R.id.video_title).setText(title)
             send.performClick()
-            // takeIf { it } gives null while isFinishing is false, so await keeps polling until
-            // finish() has been called.
-            assertEquals(true, await { upload.isFinishing.takeIf { it } })
-            shadowOf(gallery).receiveResult(toUpload.intent, shadowOf(upload).resultCode, shadowOf(upload).resultIntent)
-            shadowOf(host).receiveResult(toGallery.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
+            visit.handBack()
         }
         // takeLast(2) keeps the two newest records, and the assertion expects them in the order
         // they were added.
@@ -152,16 +201,7 @@
         assertEquals(listOf("Ripples", "Breakers"), records.map { it.mediaTitle })
         // Each record's signedUrl is expected to point under this server's "uploads/" path.
         assertTrue(records.all { it.assessmentId == "ms-waves" && it.signedUrl.startsWith(server.baseUrl() + "uploads/") })
-        for (record in records) {
-            // Each record gets a fresh service. isAccessible lets the test call the declared
-            // onHandleWork with an empty Intent, and the await then polls the same record object,
-            // expecting the service to update it in place.
-            val service = Robolectric.buildService(MediaUploadService::class.java).create()
-            UploadService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service.get(), Intent())
-            await { record.takeIf { it.submissionStatus == MediaMetaData.SubmissionStatus.COMPLETED } }
-                ?: error("not uploaded: ${record.mediaTitle} ${record.uploadStatus} ${record.submissionStatus}")
-            service.destroy()
-        }
+        records.forEach { runUpload(it) }
 
         // opened again, the list shows both; the first is renamed and commented, the second deleted
         val list = Robolectric.buildActivity(CiteAssessmentActivity::class.java, host.intent).setup().visible().get()
@@ -208,24 +248,35 @@
     }
 
     @Test
+    fun aPhotoLeftUnsentAddsNoRecordAndTheNextOneIsAdded() {
+        val app = RuntimeEnvironment.getApplication()
+        val host = openHost()
+        val addImage = uploadPlace(host, "Add image")
+        // Records of earlier uploads may still be there, so only the difference counts.
+        val before = MediaUploadService.getRecords(app).size
+
+        // The photo has its title, so only the missing click on send keeps it from being added.
+        val left = photoVisit(host, addImage, "Ripples")
+        await { left.screen.findViewById<EditText>(R.id.video_title) }!!.setText("Ripples")
+        left.screen.finish()
+        left.handBack()
+        assertEquals(before, MediaUploadService.getRecords(app).size)
+
+        val sent = photoVisit(host, addImage, "Breakers")
+        await { sent.screen.findViewById<EditText>(R.id.video_title) }!!.setText("Breakers")
+        sent.screen.findViewById<AndroidView>(R.id.upload_video).performClick()
+        sent.handBack()
+        assertEquals(listOf("Breakers"), MediaUploadService.getRecords(app).drop(before).map { it.mediaTitle })
+    }
+
+    @Test
     fun aYouTubeLinkFromTheGalleryIsSubmittedAndListed() {
-        AssessmentSession(server).initialize()
         val app = RuntimeEnvironment.getApplication()
-        Screens.online(app)
-        val assessment = MediaShareAssessment().apply {
-            courseId = "course-1"; assessmentId = "ms-waves"; assignmentId = "ms-waves"; assessmentTitle = "Waves around you"; type = "mediashare"
-        }
-        val host = Robolectric.buildActivity(CiteAssessmentActivity::class.java, CiteAssessmentActivity.createIntent(
-            app, CiteAssessmentActivity.createArguments(assessment, "course-1", ReaderTheme.LIGHT))).setup().get()
-        await { Screens.views(Screens.laidOut(host)).firstOrNull { it.id == R.id.upload_icon && "Add video" in Screens.texts(it.parent as AndroidView) } }!!
-            .performClick()
-        val toGallery = shadowOf(host).nextStartedActivityForResult
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, toGallery.intent).setup().get()
+        val host = openHost()
         // The YouTube choice passes the literal text "null" for both URI and path, since there is
         // no local file.
-        gallery.onMediaSelected(GalleryItem.MediaType.YOU_TUBE, "null", "null")
-        val toUpload = shadowOf(gallery).nextStartedActivityForResult
-        val upload = Robolectric.buildActivity(MediaActivity::class.java, toUpload.intent).setup().visible().get()
+        val visit = UploadVisit(host, uploadPlace(host, "Add video"), GalleryItem.MediaType.YOU_TUBE, "null", "null")
+        val upload = visit.screen
         val link = await { upload.findViewById<EditText>(R.id.youtube_video_link) }!!
         link.setText("https://www.youtube.com/watch?v=abc123")
         // The IME done action sends the link. The title field is then expected to hold "Video
@@ -234,18 +285,12 @@
         val send = await { upload.findViewById<AndroidView>(R.id.title_submit_video).takeIf { it.isShown } }!!
         assertEquals("Video abc123", upload.findViewById<EditText>(R.id.youtube_video_title).text.toString())
         send.performClick()
-        assertEquals(true, await { upload.isFinishing.takeIf { it } })
-        shadowOf(gallery).receiveResult(toUpload.intent, shadowOf(upload).resultCode, shadowOf(upload).resultIntent)
-        shadowOf(host).receiveResult(toGallery.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
+        visit.handBack()
 
         // last() takes the newest record, the one this submission added.
         val record = MediaUploadService.getRecords(app).last()
         assertEquals("Video abc123", record.mediaTitle)
-        val service = Robolectric.buildService(MediaUploadService::class.java).create()
-        UploadService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service.get(), Intent())
-        await { record.takeIf { it.submissionStatus == MediaMetaData.SubmissionStatus.COMPLETED } }
-            ?: error("not submitted: ${record.uploadStatus} ${record.submissionStatus}")
-        service.destroy()
+        runUpload(record)
         val list = Robolectric.buildActivity(CiteAssessmentActivity::class.java, host.intent).setup().visible().get()
         val names = { Screens.views(Screens.laidOut(list)).filter { it.id == R.id.submission_name && it.isShown }.map { (it as TextView).text.toString() } }
         // The reopened list must show exactly this one submission name.
